The forced-logout prompt is fragile across the activity lifecycle. Every resume shows the prompt again. If the user leaves the app while "正在退出设备..." is on screen and comes back, the "signed in on another device" dialog pops up over the progress dialog even though the logout is already running. A confirmed logout is lost or half-done if the activity is recreated or finished during the two-second wait. A "type" value other than 0 or 1 leaves an empty screen behind. The prompt should appear once per request, and a confirmed logout should always complete exactly once.

Today the activity reads the "type" extra in onCreate. It finishes only when that value is -1, then builds a RemindDialog and a DelayLoadDialog. All showing happens in onResume, where a switch on type calls showOtherDeviceLogin for 0 and showNewVersionInstallDialog for 1. The existing comment there says it outright: the switch runs on every resume, so coming back to the activity shows the chosen prompt again. For the install prompt that is mostly harmless. Both of its buttons call finish(), so a second onResume only happens if the user leaves and returns while the dialog is still open. The logout path is different.

In the logout path, the confirm click shows the progress dialog with "正在退出设备...", makes it non-cancelable, and posts message 1 with a 2000 ms delay. The handler then dismisses that dialog, clears UserUtils and the LoadStore login flag, removes this activity from AppSkipManager, finishes everything, opens the login screen and finishes itself. Suppose the user presses home one second after confirming and comes straight back. onResume runs the switch again, type is still 0, and showOtherDeviceLogin shows the "当前帐号在其他设备登录" prompt on top of the progress dialog. A second later the handler tears everything down while that prompt is open. At best the user sees a prompt that means nothing. At worst its window is probably leaked when the activity goes away.

The second weakness is that the logout exists only as a message in the handler's queue. The handler is an anonymous inner class of the activity instance. If the activity is recreated in those two seconds, for example by a rotation, the old instance's message still fires against the old, destroyed activity and its dismissed-with-the-window dialog. Meanwhile the new instance starts fresh and shows the prompt again as if nothing had been confirmed. Nothing removes the pending message in onDestroy either. If something else finishes this activity during the wait, the confirmed logout either runs against a dead activity or not at all, depending on timing. The user pressed the only button the dialog offers, so the session should end whatever happens to the window.

The third gap is small but real. onCreate guards only against -1, and the switch in onResume has no branch for other values. An intent carrying type 2 therefore keeps an activity with no dialog on screen, and the user has to back out of a blank page.

I want one model for all of this. The activity tracks whether the prompt for the current request is already on screen, and whether a logout has been confirmed but not yet carried out. I add two booleans, promptShown and logoutInProgress. Each show method sets promptShown right after calling show(), and onResume returns early when it is set. logoutInProgress is set when the logout starts and cleared when the session is actually cleared. It is also written in onSaveInstanceState and read back in onCreate, so a recreated activity knows the user already confirmed.

I deliberately do not persist promptShown. After recreation the dialogs are brand new objects that are not on screen. Restoring a true flag would suppress the prompt and leave the user looking at nothing. A new instance should show its prompt again, unless a logout is pending, in which case it should show the progress instead.

To make the logout restartable, I split the current code in two. startLogout holds what the confirm click does now: set the message and cancelability of the progress dialog, show it, post the message. It also sets logoutInProgress. performLogout holds what the handler's case 1 does now, in the same order and with the same calls. It begins by returning if logoutInProgress is already false, then clears the flag and drops any queued message, so it can never run twice. The handler's case and the confirm listener then each shrink to one call. I give the message code and the delay the names MSG_LOGOUT and LOGOUT_DELAY_MILLIS, keeping their values of 1 and 2000. The header comment still says message 1 arrives two seconds later, and that stays true.

onResume now checks in this order. If the activity is finishing, it does nothing. If a logout is in progress, it brings the progress back by calling startLogout, but only when handler.hasMessages(MSG_LOGOUT) is false. Without that check, every resume during the wait would post another message. With it, a plain pause and resume leaves the pending message alone, while a recreated instance, whose new handler has an empty queue, starts the wait again. Only then does the promptShown check and the original switch run, with the case labels now written as TYPE_OTHER_DEVICE_LOGIN and TYPE_INSTALL_NEW_VERSION. Their values stay 0 and 1, because UISkipUtils builds the intent and probably puts those exact numbers in the extra.

For the example above, the current code gives this: confirm at time 0, home at 1 s, back at 1.2 s, and the remind prompt appears again over the progress dialog, with the teardown at 2 s. Under the new code, at 1.2 s logoutInProgress is true and hasMessages(MSG_LOGOUT) is true, so onResume returns. Only the progress dialog stays up, and the teardown still happens at 2 s. For a rotation at 1 s, the old instance's onDestroy removes the message and dismisses the progress dialog. Because the activity is not finishing, it does not log out. The new instance restores logoutInProgress as true, finds an empty queue in onResume, shows the progress again and posts a fresh message, so the logout runs once, from the live instance.

onDestroy is the piece that guarantees completion. It always clears the handler's queue, so no message reaches a destroyed activity. If logoutInProgress is still true and isFinishing() reports that the activity is really going away, it calls performLogout straight away rather than dropping the user's confirmation. Otherwise it just dismisses the progress dialog. performLogout itself calls dismiss, finish and the AppSkipManager methods. Calling finish from inside onDestroy is harmless, and removing the activity from the manager before BaseActivity probably does the same in its own onDestroy should also be harmless, but that still has to be checked. The login screen is started from a context that is still valid during onDestroy. Calling dismiss on a DelayLoadDialog that is not showing should be a no-op if it is a plain dialog subclass, which its show, setCancelable and dismiss methods suggest.

For the unknown-type case, onCreate now finishes whenever the value is neither 0 nor 1. That includes the existing -1 case, so the comment on the field stays accurate. Type 2 today leaves a blank activity. Under the new check it finishes immediately, and because finish() is called in onCreate, onResume never runs. I keep building both dialogs after that check, as now, so onDestroy can rely on them existing even for an activity that finished in onCreate.

I considered a static handler holding a weak reference, which is the usual fix for the anonymous handler. It only avoids the leak, though. It would still lose the confirmed logout on recreation and would still reshow the prompt on resume, so it misses the actual problem. I also considered an onNewIntent path for a second request arriving while the activity lives. The launch mode is probably standard, so that path would likely never run, and I leave it out. The install flow changes only in that it marks its prompt as shown.

A test should pin down several things. Resuming after the logout confirmation does not show the remind dialog a second time and does not post a second message. Recreating the activity with logoutInProgress saved still ends in exactly one clearUserData and one login screen. Finishing the activity during the delay still clears the session. An intent with type 2 finishes the activity without showing a dialog. A normal type 1 intent with an empty "installPath" still finishes as it does today.

@@ -2,9 +2,11 @@
  * Shows one blocking prompt, chosen by the integer "type" extra. Type 0 tells the user the account
  * signed in on another device and then logs out; type 1 offers to install a downloaded package
  * whose path arrives in the "installPath" extra. Both dialogs are created once in onCreate and
- * shown from onResume, so the activity expects a "type" extra. The logout runs in two steps: the
- * confirm click shows a non-cancelable progress dialog, and the handler finishes the work two
- * seconds later when message 1 arrives.
+ * shown from onResume, once per request, so the activity expects a "type" extra; a missing or
+ * unknown type finishes it at once. The logout runs in two steps: the confirm click shows a
+ * non-cancelable progress dialog, and the handler finishes the work two seconds later when
+ * message 1 arrives. A confirmed logout is kept across recreation of the activity and is still
+ * completed if the activity is finished before the message arrives.
  */
 package com.lanvifen.app.ui.registerandlogin;
 
@@ -32,32 +34,31 @@
 public class ForceLogoutActivity extends BaseActivity {
 
     /**
-     * Handles only message 1, which the logout confirmation posts with a 2000 ms delay; any other
-     * code falls through the switch and does nothing.
+     * Values of the "type" extra.
+     */
+    private static final int TYPE_OTHER_DEVICE_LOGIN = 0;
+    private static final int TYPE_INSTALL_NEW_VERSION = 1;
+
+    /**
+     * Message posted by the logout confirmation, and how long the progress dialog stays on screen
+     * before it arrives.
+     */
+    private static final int MSG_LOGOUT = 1;
+    private static final long LOGOUT_DELAY_MILLIS = 2000;
+
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+
+    /**
+     * Handles only MSG_LOGOUT, which the logout confirmation posts after LOGOUT_DELAY_MILLIS; any
+     * other code falls through the switch and does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Closes the progress dialog opened in showOtherDeviceLogin before the
-                    // activity stack is torn down.
-                    dialog.dismiss();
-
-                    // The local user cache and the login flag are both reset before the login
-                    // screen opens, so that screen starts with no previous session.
-                    UserUtils.getIntances().clearUserData();//清除本地用户缓存数据
-
-                    LoadStore.getInstances().setIsLogin(false);
-                    // This activity is taken out of the manager's list before finishAllActivity,
-                    // so it stays alive to launch the login screen and then ends itself through
-                    // the explicit finish below.
-                    AppSkipManager.removeActivity(ForceLogoutActivity.this);
-                    AppSkipManager.finishAllActivity();
-
-                    UISkipUtils.startLoginActivity(ForceLogoutActivity.this, false);
-                    finish();
+                case MSG_LOGOUT:
+                    performLogout();
                     break;
             }
         }
@@ -74,12 +75,27 @@
      * Read from the "type" extra, where -1 means the extra was absent.
      */
     private int type;
+
+    /**
+     * True once the prompt for the current request is on screen, so onResume does not show it a
+     * second time. Not saved: a recreated activity has new dialogs and shows its prompt again.
+     */
+    private boolean promptShown;
+
+    /**
+     * True from the logout confirmation until the session is cleared. Saved across recreation so
+     * a confirmed logout is always carried out, and carried out only once.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+        if (!isKnownType(type)) {
             finish();
         }
         remindDialog = new RemindDialog(this);
@@ -90,12 +106,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this activity shows the chosen prompt again.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutInProgress) {
+            // The logout was already confirmed; bring the progress back and post the message
+            // again only if it is no longer pending, as after recreation.
+            if (!handler.hasMessages(MSG_LOGOUT)) {
+                startLogout();
+            }
+            return;
+        }
+        // The prompt is shown once per request; coming back to this activity leaves the dialog
+        // that is already on screen alone instead of showing it again.
+        if (promptShown) {
+            return;
+        }
         switch (type) {
-            case 0://在其他设备登录
+            case TYPE_OTHER_DEVICE_LOGIN://在其他设备登录
                 showOtherDeviceLogin();
                 break;
-            case 1://安装新版本
+            case TYPE_INSTALL_NEW_VERSION://安装新版本
                 // With no extras the activity finishes without a dialog; a missing "installPath"
                 // defaults to "", which showNewVersionInstallDialog also treats as a reason to
                 // finish.
@@ -132,6 +163,7 @@
                 }
             });
             remindDialog.show();
+            promptShown = true;
         }
     }
 
@@ -148,15 +180,76 @@
             @Override
             public void remindDialogClick(boolean isEnterButton) {
                 if (isEnterButton) {
-                    dialog.setMessage("正在退出设备...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Message 1 after 2000 ms keeps the "正在退出设备..." dialog on screen before the
-                    // handler clears the session.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    startLogout();
                 }
             }
         });
         remindDialog.show();
+        promptShown = true;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and posts MSG_LOGOUT after LOGOUT_DELAY_MILLIS,
+     * which keeps "正在退出设备..." on screen before the handler clears the session.
+     */
+    private void startLogout() {
+        logoutInProgress = true;
+        dialog.setMessage("正在退出设备...");
+        dialog.setCancelable(false);
+        dialog.show();
+        handler.sendEmptyMessageDelayed(MSG_LOGOUT, LOGOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the session and opens the login screen. Runs once per confirmed logout, either from
+     * the handler or from onDestroy when the activity is finished before the message arrives.
+     */
+    private void performLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        handler.removeMessages(MSG_LOGOUT);
+
+        // Closes the progress dialog opened in startLogout before the activity stack is torn
+        // down.
+        dialog.dismiss();
+
+        // The local user cache and the login flag are both reset before the login screen opens,
+        // so that screen starts with no previous session.
+        UserUtils.getIntances().clearUserData();//清除本地用户缓存数据
+
+        LoadStore.getInstances().setIsLogin(false);
+        // This activity is taken out of the manager's list before finishAllActivity, so it stays
+        // alive to launch the login screen and then ends itself through the explicit finish below.
+        AppSkipManager.removeActivity(ForceLogoutActivity.this);
+        AppSkipManager.finishAllActivity();
+
+        UISkipUtils.startLoginActivity(ForceLogoutActivity.this, false);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No message may reach this instance once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (logoutInProgress && isFinishing()) {
+            // The user already confirmed; complete the logout now instead of losing it with the
+            // pending message.
+            performLogout();
+        } else {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_OTHER_DEVICE_LOGIN || type == TYPE_INSTALL_NEW_VERSION;
     }
 }
